Choosing an entry in the navigation drawer (settings, per-app connection, network protection, FAQ, share, review) opens the next screen, but the drawer stays open behind it. Coming back, the user finds the menu still covering the main screen and has to close it by hand. The drawer should close whenever a menu entry actually launches its action. Clicks on the spacer or on untagged rows should leave it as it is.

Right now `onItemClick` reads the clicked item's tag and turns it into `number`. Any tag that is not an Integer becomes null. It then walks a chain of comparisons against the `MenuOption` ids, and every branch ends in `return true`, as the class Javadoc says. With MaterialDrawer, returning true probably tells the library that the listener consumed the click, so it does not close the drawer itself. Nothing in the listener closes it either. So after any action starts, the drawer is still open underneath the new screen, and it is still there when the user presses back.

One fix would be to return false from the branches that launch something, so the library closes the drawer itself. I would rather not touch the return values. The Javadoc documents that a click is always reported as handled, and false could also let the library apply its own selection behaviour to the row, which this menu does not want. Another option is to call `closeDrawer()` inside each branch. That repeats the same line six times, across branches with uneven early returns, and it is easy to miss one.

Instead I will decide once, right after `number` is computed. The drawer closes when three things hold: the tag is an Integer, the host still has an activity, and the id is one of the six options the chain acts on. A small private static helper, `isHandledOption`, lists those ids. The `drawer` local is already read from `this.host.drawer` for the lookup, so I reuse it and check it for null as the lookup does. Requiring `this.host.activity` keeps the rule honest. Every action is skipped when the activity is null, and then there is nothing to get out of the way for.

Edge cases follow from this. Clicking the spacer gives position 1, then item 0, which has no tag. So `number` is null and the drawer stays open, which matches the no-op return at the end of the chain. An Integer tag that matches no option also leaves the drawer open. For FAQ the drawer closes before the raw resource is read, so a failed read would still leave the drawer closed. That is acceptable, since the user deliberately picked an entry. For REVIEW_US the drawer closes once, before either the store intent or its web fallback runs. The class Javadoc needs a sentence about the new behaviour. The per-branch comments stay accurate.

Two examples. Take a Settings row whose tag equals `MenuOption.SETTINGS.id`, with an activity present. Today SettingsActivity starts, the method returns true, and the drawer remains open. With the change, `closeDrawer()` runs first, then SettingsActivity starts and true is returned as before. The same click with a null activity returns true and leaves the drawer open, both before and after. A test should pin down both of these cases plus the spacer click.

@@ -37,13 +37,28 @@
 
 /**
  * Handles drawer row clicks by the Integer that the clicked item's getTag() returns. Every branch
- * returns true, so a click is always reported as handled.
+ * returns true, so a click is always reported as handled. Because the drawer then does not close on
+ * its own, the listener closes it whenever the tag names a menu option and there is an activity to
+ * run the action in.
  */
 public final class DrawerItemClickListener implements Drawer.OnDrawerItemClickListener {
     /**
      * The drawer and activity are read from here on every click rather than captured once.
      */
     public final NavigationDrawer host;
+
+    /**
+     * Whether the id belongs to one of the options this listener acts on. Unknown tags leave the
+     * drawer open, just as they leave every action skipped.
+     */
+    private static boolean isHandledOption(int id) {
+        return id == MenuOption.REVIEW_US.id
+                || id == MenuOption.TELL_FRIEND.id
+                || id == MenuOption.SETTINGS.id
+                || id == MenuOption.SPLIT_TUNNEL.id
+                || id == MenuOption.KILL_SWITCH.id
+                || id == MenuOption.FAQ.id;
+    }
 
     @Override
     public final boolean onItemClick(View view, int position, IDrawerItem item) {
@@ -66,6 +81,12 @@
         // equals its index. Clicking the spacer gives position 1, then item 0, which has no tag,
         // so number is null and the chain reaches the final no-op return.
         number = (Integer) (!(obj instanceof Integer) ? null : obj);
+        // Close the drawer before leaving for another screen, so it is not still open on return.
+        // The spacer, unknown tags and a host without an activity leave it as it is.
+        if (number != null && drawer != null && this.host.activity != null
+                && isHandledOption(number.intValue())) {
+            drawer.closeDrawer();
+        }
         // The review option is the only case that skips this whole block and goes on to the store
         // code after it.
         if (number == null || number.intValue() != MenuOption.REVIEW_US.id) {
